After a rewarded ad is watched, the coins are credited in the background and nobody learns the outcome. The Firestore write is fired and forgotten. The points store screen that asked for the ad cannot refresh the balance it shows, and if the write is refused the user gets no message at all.

The screen that shows a rewarded ad should be able to find out, once the write has been accepted, the new coin total and the amount just earned. A refused write should produce a short error toast, like the read failures already do. Screens that do not care should work exactly as today.

Today the rewarded flow ends in `sumarPuntos`. It reads the user's USUARIOS document, adds the reward to COINS (treating a missing field as 0), and calls `update(cambios)` with the new total and a server timestamp in FECHACOIN. The comment right there says the result is not observed. That is the gap. The task that update returns is dropped, so the program never knows when, or whether, the new total is stored. The read path already reports its own two failures with toasts, but the write path reports nothing.

The rewarded ad is requested from the points store screen, which calls `setActivity(this)` and then `recompensado()`. That screen almost certainly shows a coin balance. Right now it has no way to learn that the balance changed, short of reading Firestore again on a guess. The class already knows the exact total it writes, because it computes it, so it is the natural place to report it.

I want a small callback contract on the application class: an interface whose one method receives the COINS total that was written and the reward amount that produced it, plus a setter to store an instance. I keep it a stored field, in the same way the class already keeps `activity`, rather than making it a parameter of `recompensado()`. That way the existing call `globalClase.recompensado()` still compiles unchanged. The field is also read when the write completes, not when the ad is requested, which matches how `activity` is read inside the load callbacks. A screen that registers after asking for the ad is still told, and a screen that clears the listener with null before leaving is not called after it is gone.

I report only after Firestore accepts the update, never right after issuing it. Otherwise a screen would show a balance that might not exist. So the update gets a completion listener. On failure it shows a toast in the same style as the two read toasts, with its own text, "Error al guardar puntos", and returns without calling the listener. On success it calls the listener if one is set. To hand over the same number that was written, I compute the sum once into a final local `total`. That local is put into the map and also captured by the inner class. The stored value does not change, because `sumar + rewardAmount` was already a long and `total` is the same long.

Take a stored COINS of 40 and a reward of 10. Today the document gets COINS 50 and a server timestamp, and nothing else happens. With the new lines the document gets the same 50. Once the write is acknowledged, a registered listener receives (50, 10). If COINS is absent, both versions write 10, and the listener receives (10, 10). If no listener is registered, the only observable difference is the new toast when the write fails.

The edge cases follow the existing paths. Without a signed-in user, or without a document, or when the read fails, nothing is written and the listener is never called. The first case stays silent and the other two keep their toasts. With Firestore offline, the update task probably completes only once the server acknowledges it, so the listener may fire late. That is the honest moment to report. The listener runs on the main thread, like the other Firestore callbacks here, so a screen can touch its views directly.

Two comments become false and must be mended. The comment before the read check says there are two failure toasts and that nothing is written in both cases; now there are three, and the third comes after a write was attempted. The comment on the update no longer says the result is not observed. Instead it explains that the listener hears about the new total. The new field and interface also need their own short documentation, including that the listener may stay null.

A test should pin down that the listener receives the exact total written, that it is not called when the update fails, and that the failure toast appears in that case. It should also check that the missing-document and missing-user paths never reach the listener, and that clearing the listener with null before the write lands means nobody is called.

@@ -51,12 +51,35 @@
      */
     private Activity activity;
 
+    /**
+     * Told about a rewarded credit once Firestore has accepted the new COINS total, so the screen
+     * that showed the ad can refresh the balance it displays. Read when the write completes, like
+     * activity is read when an ad loads. May stay null.
+     */
+    private PuntosListener puntosListener;
+
     public Activity getActivity() {
         return activity;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a rewarded credit that Firestore has stored.
+     */
+    public interface PuntosListener {
+        /** Called with the COINS total that was written and the reward that produced it. */
+        void onPuntosSumados(long totalCoins, int rewardAmount);
+    }
+
+    /**
+     * Stores who is told about the next rewarded credits. Pass null to stop listening, for example
+     * when the screen that set it goes away.
+     */
+    public void setPuntosListener(PuntosListener puntosListener) {
+        this.puntosListener = puntosListener;
     }
 
     /**
@@ -125,9 +148,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // There are two failure toasts: one when the read itself failed, and one
-                        // when the read worked but no document exists for this uid. In both cases
-                        // nothing is written.
+                        // There are three failure toasts: one when the read itself failed, one
+                        // when the read worked but no document exists for this uid, and one when
+                        // the write below is refused. In the first two cases nothing is written.
                         if (task.isSuccessful()) {
                             DocumentSnapshot doc = task.getResult();
                             if (doc.exists()) {
@@ -140,15 +163,28 @@
                                     // back to the same value.
                                     sumar = Long.parseLong(coins.toString());
                                 }
+                                final long total = sumar + rewardAmount;
                                 Map<String, Object> cambios = new HashMap<>();
-                                cambios.put("COINS", sumar + rewardAmount);
+                                cambios.put("COINS", total);
                                 // The Firestore server fills in this timestamp when the write
                                 // lands, not the device clock.
                                 cambios.put("FECHACOIN", FieldValue.serverTimestamp());
                                 // update changes only these two fields and needs an existing
-                                // document, which the exists check above confirmed. Its result is
-                                // not observed.
-                                db.collection("USUARIOS").document(currentUser.getUid()).update(cambios);
+                                // document, which the exists check above confirmed. Once it is
+                                // accepted, the stored listener learns the new total.
+                                db.collection("USUARIOS").document(currentUser.getUid()).update(cambios)
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> updateTask) {
+                                                if (!updateTask.isSuccessful()) {
+                                                    Toast.makeText(getApplicationContext(), "Error al guardar puntos", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                if (puntosListener != null) {
+                                                    puntosListener.onPuntosSumados(total, rewardAmount);
+                                                }
+                                            }
+                                        });
                             } else {
                                 Toast.makeText(getApplicationContext(), "No se encuentra registrado", Toast.LENGTH_SHORT).show();
                             }
